CustomDialogComponent shows its checkout layout only when the type string is the misspelling "CHEKOUT". A caller who passes the correctly spelled "CHECKOUT" silently gets the general warning popup, with accept and cancel buttons in place of close, no and yes. Nothing signals the mistake, and the popup's setup methods then work against the wrong layout. "CHECKOUT" should give the full checkout popup, including its button visibility and its title, message and button texts from setupButtons. "CHEKOUT" must keep working exactly as today, and every other type string must still give the general popup.

The popup picks its layout from a free-form string. The init block compares type with "CHEKOUT" and inflates warning_checkout only on an exact match. The word it evidently means is "CHECKOUT", and that spelling fails the comparison because of one missing letter. The comment above the test even says that another spelling goes to the else branch, so the present behaviour is documented, but it is still a trap for anyone who writes the word correctly.

The failure is quiet. The constructor accepts any String, so the compiler has nothing to object to, and the else branch is a perfectly valid popup rather than an error. According to the header comment, that branch loads warning_component with accept and cancel buttons. A user who should see close, no and yes therefore sees a different dialog, and the developer gets no hint that the type string is the reason.

The same comparison appears a second time in setupButtons, and this matters for the fix. That method tests type == "CHEKOUT" again to decide whether to look up button_yes, button_no, textview_title and textView_message, or accept_button, cancel_button, message_title and message_textview. The two tests have to agree, because the IDs only make sense for the layout that init inflated. Today they agree only because the same literal is written twice.

Take the type "CHECKOUT" followed by setupButtons(true, true, title = "Leave?"). Under the present lines, the test in init is false, so warning_component is inflated. The test in setupButtons is false as well, so the title goes to message_title and the visibility flags go to accept_button and cancel_button. The code is consistent with itself, but it is consistently showing the wrong popup. With the new lines, both decisions come out as checkout, so warning_checkout is inflated, "Leave?" lands in textview_title, and button_yes and button_no are made visible.

Now take "CHEKOUT" with setupButtons(true, false, cancelButtonText = null). Today button_yes becomes VISIBLE, button_no is hidden through getVisibility, and the text of button_no is left alone because the argument is null. The new lines give exactly the same result, since this spelling still counts as checkout and the null checks are unchanged. I want this case to stay identical, because it is the one that the program relies on now.

That reliance is real. PassportFmnt constructs the component with "CHEKOUT" in two places, once with a CheckoutDialogListener and once with a null listener. Simply correcting the literal would send both of those popups to the general layout, which would be a worse bug than the one I am fixing. So the misspelling has to remain an accepted value, and the correct spelling joins it.

Widening only the comparison in init would also be wrong. A "CHECKOUT" popup would then inflate warning_checkout, while setupButtons would still take its else branch and search for accept_button. That ID is probably absent from the checkout layout, so findViewById would return null and setting visibility on the result would throw a NullPointerException. A wrong dialog would have turned into a crash, which is why the two tests have to move together.

I therefore decide the question once. A private Boolean property, isCheckout, is computed from the constructor argument before init runs, and both init and setupButtons read it. Kotlin runs property initializers and init blocks in textual order, so declaring isCheckout above init guarantees that it has its value when the layout is chosen. After that, no method needs the raw string, and type can become a plain constructor parameter. It is a private property today, so no code outside the class can depend on it, and the parameter keeps its name and position.

In setupButtons I also collapse the two branches. They do the same work: set two visibilities, then set up to four texts when the arguments are not null. Only the four view IDs differ. If the method first picks those IDs from isCheckout and then runs one sequence of assignments, the layout affects only four adjacent lines. This is a larger change than swapping the condition, but it removes the second copy of the logic that has to stay in step with the chosen layout.

I keep the lookups for the title and message inside their null checks instead of resolving all the views up front. At present a view is fetched as a TextView only when there is text to put in it. Fetching it eagerly would add a cast on calls that pass no title or message, and that could behave differently if a layout used another kind of view for one of those IDs. Choosing only the Int IDs up front avoids the question, and the order of the assignments stays as it is.

I considered ignoring case or trimming the string, and I reject both. The task is about one correctly spelled value, and a looser match would change the result for strings such as "checkout" that get the general popup today. The comparison stays exact, so "checkout", an empty string and any unrelated type still make isCheckout false and still reach the else branch. An enum parameter would be safer in the long run, but it would break the callers that pass a String.

The two accepted strings become private constants in a companion object. The main reason is the misspelling: a literal that looks like a typo invites somebody to correct it, and here that would break existing callers. A named constant with a short comment explains why it must stay. Both constants are const val, so their values are available at compile time and the initialisation order of the companion plays no part. Keeping the companion private means that the class offers nothing new to its callers.

Two comments become false and have to follow. The header says that "CHEKOUT" alone loads warning_checkout and that setupButtons repeats the same test, and neither will hold. The comment in init says that another spelling goes to the else branch, which is exactly what stops being true for "CHECKOUT". The header also mentions setupCheckout, which sets the leaving-area sections. That method should benefit without any change of its own, because those sections probably exist only in the checkout layout.

A test should construct the popup with each of "CHECKOUT" and "CHEKOUT" and check that button_yes and button_no can be found in contentView. It should then call setupButtons with all four texts and with one flag false, and check the texts and the GONE visibility, since this covers the agreement between layout and IDs. A third case with an unrelated type, and ideally a fourth with "checkout" in lower case, should find accept_button and cancel_button, which pins down that the match has not become looser than intended.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation popup whose layout is chosen once, at construction, from the
- * type string. "CHEKOUT" loads warning_checkout with close, no and yes buttons, and any other
- * value loads warning_component with accept and cancel buttons. setupButtons repeats the same test
- * to find the matching view IDs, and setupCheckout sets the leaving-area sections. Both return
+ * type string. "CHECKOUT", or the misspelling "CHEKOUT" that callers already pass, loads
+ * warning_checkout with close, no and yes buttons, and any other value loads warning_component with
+ * accept and cancel buttons. setupButtons follows the layout chosen at construction to find the
+ * matching view IDs, and setupCheckout sets the leaving-area sections. Both return
  * this, so calls can chain before display(). Every button dismisses the popup; accept notifies the
  * optional listener, and so does cancel outside the checkout layout.
  */
@@ -19,8 +20,12 @@
 import android.widget.TextView
 import com.braravia.resilient.digital.R
 
-class CustomDialogComponent(context: Context, private var type: String, val listener: MessageButtonsListener?)
+class CustomDialogComponent(context: Context, type: String, val listener: MessageButtonsListener?)
     : PopupWindow(context) {
+
+    // Decided once, before init inflates the layout, so that every later view lookup agrees with
+    // the layout that is actually shown.
+    private val isCheckout: Boolean = type == CHECKOUT_TYPE || type == MISSPELLED_CHECKOUT_TYPE
 
 
 
@@ -31,9 +36,9 @@
         width = -1
 
 
-        // Only the exact string "CHEKOUT" picks the checkout layout; any other value, including
-        // another spelling, goes to the else branch.
-        if(type == "CHEKOUT"){
+        // Both accepted spellings pick the checkout layout; any other value, including one that
+        // differs only in case, goes to the else branch.
+        if(isCheckout){
             val resourceLayout: Int = R.layout.warning_checkout
             contentView = LayoutInflater.from(context).inflate(resourceLayout, null)
 
@@ -85,51 +90,30 @@
     fun setupButtons(shouldShowAcceptButton: Boolean, shouldShowCancelButton: Boolean, title: String? = null, message: String? = null, acceptButtonText: String? = null, cancelButtonText: String? = null): CustomDialogComponent {
 
 
-        // Uses the same test as init, because each branch looks up the view IDs of the layout
-        // inflated for that type.
-        if (type == "CHEKOUT"){
-            contentView.findViewById<Button>(R.id.button_yes).visibility = getVisibility(shouldShowAcceptButton)
-            contentView.findViewById<Button>(R.id.button_no).visibility = getVisibility(shouldShowCancelButton)
+        // Both layouts offer the same four views under different IDs, so only the IDs depend on
+        // the layout inflated in init.
+        val acceptButtonId = if (isCheckout) R.id.button_yes else R.id.accept_button
+        val cancelButtonId = if (isCheckout) R.id.button_no else R.id.cancel_button
+        val titleId = if (isCheckout) R.id.textview_title else R.id.message_title
+        val messageId = if (isCheckout) R.id.textView_message else R.id.message_textview
 
-            if (title != null){
-                contentView.findViewById<TextView>(R.id.textview_title).text = title
-            }
+        contentView.findViewById<Button>(acceptButtonId).visibility = getVisibility(shouldShowAcceptButton)
+        contentView.findViewById<Button>(cancelButtonId).visibility = getVisibility(shouldShowCancelButton)
 
-            if (message != null){
-                contentView.findViewById<TextView>(R.id.textView_message).text = message
-            }
+        if (title != null){
+            contentView.findViewById<TextView>(titleId).text = title
+        }
 
-            if (acceptButtonText != null){
-                contentView.findViewById<Button>(R.id.button_yes).text = acceptButtonText
-            }
+        if (message != null){
+            contentView.findViewById<TextView>(messageId).text = message
+        }
 
-            if (cancelButtonText != null){
-                contentView.findViewById<Button>(R.id.button_no).text = cancelButtonText
-            }
-        }else{
+        if (acceptButtonText != null){
+            contentView.findViewById<Button>(acceptButtonId).text = acceptButtonText
+        }
 
-
-            contentView.findViewById<Button>(R.id.accept_button).visibility = getVisibility(shouldShowAcceptButton)
-            contentView.findViewById<Button>(R.id.cancel_button).visibility = getVisibility(shouldShowCancelButton)
-
-            if (title != null){
-                contentView.findViewById<TextView>(R.id.message_title).text = title
-            }
-
-            if (message != null){
-                contentView.findViewById<TextView>(R.id.message_textview).text = message
-            }
-
-            if (acceptButtonText != null){
-                contentView.findViewById<Button>(R.id.accept_button).text = acceptButtonText
-            }
-
-            if (cancelButtonText != null){
-                contentView.findViewById<Button>(R.id.cancel_button).text = cancelButtonText
-            }
-
-
-
+        if (cancelButtonText != null){
+            contentView.findViewById<Button>(cancelButtonId).text = cancelButtonText
         }
 
 
@@ -188,6 +172,13 @@
         fun onCancelButtonPressed() {}
     }
 
+    private companion object {
+        const val CHECKOUT_TYPE = "CHECKOUT"
+
+        // Existing callers pass this spelling, so it must keep selecting the checkout layout.
+        const val MISSPELLED_CHECKOUT_TYPE = "CHEKOUT"
+    }
+
 
 
 
